Opening settings builds the SNS list adapter once per SNS type and attaches each one to the list, throwing the earlier ones away. The list should be built exactly once. The count should also stay tied to the actual type ids rather than a separate hard-coded number.

Today `loadSNSList` checks that `settingListAdapter` is null and then runs a loop `snsCount` times. On every pass it constructs a new `SettingListAdapter(this,snsType)` and calls `getListView().setAdapter` with it. Each adapter already receives the whole `snsType` array, so the loop index is never used. With `snsCount` at 3, the screen constructs three adapters and attaches the list three times. Only the third adapter survives, and the first two are built and bound for nothing, each triggering a fresh layout of the list. The loop also ties whether a list appears at all to `snsCount`. If that number were ever 0, no adapter would be set and the settings list would be blank, even though `snsType` still holds ids.

The field comment claims `snsCount` matches the array's length of three, but the two are separate literals, so nothing keeps that true. I could keep the loop and only break after the first pass. That would still make adapter creation depend on a counter that means nothing to it. The cleaner fix is to build the adapter once from `snsType`, because the adapter itself covers every id. I will also derive `snsCount` from `snsType.length` so the comment's promise holds by construction. `snsType` is declared just above it, so the initializer order is fine. The field stays in place in case anything else relies on it.

The early-return behaviour should stay the same. If an adapter already exists, a second call still leaves the list untouched. I am turning the if/else around into an early return, and the comment needs rewording to say one adapter covers all type ids. For the current values, the old code constructs three adapters and calls `setAdapter` three times, ending with the third adapter. The new code constructs one adapter and calls `setAdapter` once, and the list shows the same contents. With an empty count, the old code would show nothing, while the new code still shows the adapter over `snsType`.

A test that opens settings the way the existing settings test does should check that the list view's adapter is non-null and that its item count reflects the three SNS types.

@@ -29,11 +29,11 @@
 	private ImageView downLoadLocation;
 	
 	/**
-	 * SNS type ids are passed whole to SettingListAdapter, and snsCount matches the array's length
-	 * of three.
+	 * SNS type ids are passed whole to SettingListAdapter, and snsCount is derived from the array's
+	 * length so the two cannot drift apart.
 	 */
 	private int[] snsType = new int[]{0,1,2};
-	private int snsCount=3;
+	private int snsCount=snsType.length;
 
 	private SettingListAdapter settingListAdapter;
 		
@@ -97,19 +97,13 @@
 
 	private void loadSNSList() 
 	{
-		// An adapter is built only when none exists, so a later call leaves the list unchanged.
-		if(settingListAdapter==null)
-		{
-			for(int i=0;i<snsCount;i++)
-			{	
-				settingListAdapter=new SettingListAdapter(this,snsType);
-				getListView().setAdapter(settingListAdapter);
-			}
-		}
-		else
+		// One adapter covers every SNS type id. It is built only when none exists, so a later call leaves the list unchanged.
+		if(settingListAdapter!=null)
 		{
 			return;
 		}
+		settingListAdapter=new SettingListAdapter(this,snsType);
+		getListView().setAdapter(settingListAdapter);
 	}
 	@Override
 	public void onClick(View v)
